Every time a location record is read or written, its serializer builds the helpers for the `names`, `areas` and `game_indices` lists from scratch, including the null-tolerant wrapper around each `names` entry. They never differ from one record to the next, so a sync that walks many locations creates the same objects over and over, even when `game_indices` is null. Reading or writing a location should no longer create any list serializers per record. The accepted input, the output, the element order, the null rules and the errors must stay exactly as they are.

The cost sits in the arguments handed to the decoder and encoder. For `names` the code passes a fresh `ArrayListSerializer` around `BuiltinSerializersKt.getNullable(LocationName.$serializer.INSTANCE)`; for `areas` and `gameIndices` it passes a fresh `ArrayListSerializer` around a singleton. Those expressions appear in the sequential branch, in the `switch` branch, in `serialize` and again in `childSerializers`. Nothing in them depends on the record being processed.

Counted per record, one decode makes three list serializers and one `getNullable` call, and one encode makes the same again. Each of those constructors also builds a descriptor from its element serializer's descriptor, so the real number of short-lived objects is higher than the count of `new` expressions suggests. None of that work affects the result; it only describes a shape that is fixed when the class is written.

This is the path that matters, because `getLocation` fetches one location by id and the sync job works from one such response at a time. Walking a region's worth of locations therefore probably runs this decode once per location. I don't claim the saving dominates a network call, but it is pure waste on the only part of the class that runs repeatedly, and it is cheap to remove.

Take two records decoded sequentially, the first with id 5 and a full `game_indices` list, the second with id 6 and `game_indices` null. Today the first builds three list serializers and the second builds three more, six in all, plus two nullable wrappers. The one for the second record's `game_indices` is built as an argument before the decoder even looks at the value, and is then never used to read an entry. With the serializers held once by the class, both records use the same three instances and the count per record is zero, while the decoded values are the same.

The `switch` branch gives a second example. If an input repeats the `names` key, the case for index 2 runs twice, and today each run creates its own list serializer and wrapper. Afterwards both runs hand over the same shared serializer. The second run still passes the value decoded so far in `names` as the previous value, and the bit for that element still ends up set, so only the allocation goes away.

Sharing is safe because a list serializer holds only its element serializer and a descriptor. The list being filled is created inside each decode call, not stored on the serializer, so two threads decoding different locations through the same instance do not see each other's data. The element serializers are already shared singletons in exactly this way, so the lists simply follow the pattern their own elements use.

I keep three private static fields inside the serializer class, one per list element, rather than storing the finished `childSerializers` array and indexing into it. Indexing would tie the decode calls to array positions and, for index 5, would give back the nullable-wrapped form, whereas `decodeNullableSerializableElement` is handed the plain list serializer today. Named fields keep each call readable and keep that distinction intact.

The array itself still gets created on each `childSerializers` call. Handing out one shared array would let any caller overwrite a slot for everyone else, and a defensive copy would allocate again anyway. The library's generated descriptor asks for the child serializers lazily and keeps what it gets, so this method is not the hot one. It should nevertheless draw on the same three instances, so that the shape the descriptor reports and the shape the decode and encode calls use cannot drift apart.

Nullability needs care, because it lives in different places for different fields. For `names` the wrapper goes around the entry, so single entries may be null while the list is decoded with the non-null call; that wrapper has to be part of the shared `names` serializer. For `gameIndices` the whole list may be null, and the nullable decode and encode calls deal with that, so the shared serializer stays unwrapped and only `childSerializers` wraps it. The comment there describes all the wrappers as if they sat in the array, which stops being accurate, so I reword it.

Initialisation order is the one place where this could go wrong. The static block assigns `INSTANCE` first, because the descriptor is given the serializer and may ask it for its children. If the new fields were filled after the descriptor, an early request for children would find nulls in the array. I therefore set them straight after `INSTANCE` and before the descriptor is constructed, which is safe whether the library asks early or late.

Moving construction into the static block also means the serializer classes of `LocationName`, `Areas` and `GameIndices` are initialised when this one is, instead of at the first decode or encode. That shifts a little one-time work earlier. It would only be a problem if one of those serializers reached back to this one while initialising, which would be a cycle. They probably only describe their own small payloads, but that still has to be checked before this goes in.

On types, I declare the fields as `KSerializer<?>` and leave the casts to `DeserializationStrategy` and `SerializationStrategy` at the call sites. The calls already go through those raw types, so overload resolution and the `Object` results stay as they are. Tightening the generics would be a separate clean-up whose outcome depends on how the other serializers are declared, and it gains nothing at run time.

Nothing about the data changes. The element indices, the strategies' shapes and the choice between the plain and nullable calls are all as before, and the descriptor is still built with the same name and six elements. `region` needs no attention either, since its calls already pass the singleton `RegionResponse.$serializer.INSTANCE`.

A test should decode a location with a null entry in `names`, a null `region` and a null `game_indices`, encode it again and compare the two documents, then do the same with every list filled. Both inputs should go through a streaming decoder, which exercises the `switch`, and through one that decodes sequentially. It is also worth decoding two different locations one after the other and checking that the first object's lists are untouched by the second. A check that the descriptor's element at index 5 still reports itself as nullable, and the one at index 2 does not, would pin the wrapper placement.

@@ -151,14 +151,41 @@
         public static final LocationApiResponse.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Serializer for element index 2. A list serializer keeps no state between calls, so one
+         * instance serves every decode and encode. The nullable wrapper sits on the element, so
+         * entries may be null while the list itself may not.
+         */
+        private static final KSerializer<?> NAMES_SERIALIZER;
+
+        /**
+         * Serializer for element index 4, shared in the same way.
+         */
+        private static final KSerializer<?> AREAS_SERIALIZER;
+
+        /**
+         * Serializer for element index 5, shared in the same way. It is not wrapped as nullable,
+         * because the nullable encode and decode calls handle a null list themselves.
+         */
+        private static final KSerializer<?> GAME_INDICES_SERIALIZER;
+
         private $serializer() {
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Array positions match element indices 0 to 5. The getNullable wrappers mark region,
-            // gameIndices and each names entry as allowed to be null.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer(BuiltinSerializersKt.getNullable(LocationName.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(RegionResponse.$serializer.INSTANCE), new ArrayListSerializer(Areas.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(GameIndices.$serializer.INSTANCE))};
+            // Array positions match element indices 0 to 5. The getNullable wrappers here mark
+            // region and gameIndices as allowed to be null; the wrapper for each names entry is
+            // already inside NAMES_SERIALIZER. The array is new on every call, so a caller that
+            // changes it cannot affect anyone else.
+            return new KSerializer[]{
+                    IntSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    NAMES_SERIALIZER,
+                    BuiltinSerializersKt.getNullable(RegionResponse.$serializer.INSTANCE),
+                    AREAS_SERIALIZER,
+                    BuiltinSerializersKt.getNullable(GAME_INDICES_SERIALIZER)
+            };
         }
 
         @Override
@@ -181,14 +208,13 @@
                 id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                 names = compositeDecoder.decodeSerializableElement(serialDescriptor, 2,
-                        (DeserializationStrategy) (new ArrayListSerializer(BuiltinSerializersKt.getNullable(LocationName.$serializer.INSTANCE))),
-                        null);
+                        (DeserializationStrategy) NAMES_SERIALIZER, null);
                 region = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
                         (DeserializationStrategy) RegionResponse.$serializer.INSTANCE, null);
                 areas = compositeDecoder.decodeSerializableElement(serialDescriptor, 4,
-                        (DeserializationStrategy) (new ArrayListSerializer(Areas.$serializer.INSTANCE)), null);
+                        (DeserializationStrategy) AREAS_SERIALIZER, null);
                 gameIndices = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5,
-                        (DeserializationStrategy) (new ArrayListSerializer(GameIndices.$serializer.INSTANCE)), null);
+                        (DeserializationStrategy) GAME_INDICES_SERIALIZER, null);
                 // Every element was read, so all six bits are set together.
                 seen = 63;
             } else {
@@ -214,8 +240,7 @@
                             // The value decoded so far is passed in as the previous value for the
                             // decoder to use.
                             names = compositeDecoder.decodeSerializableElement(serialDescriptor, 2,
-                                    (DeserializationStrategy) (new ArrayListSerializer(BuiltinSerializersKt.getNullable(LocationName.$serializer.INSTANCE))),
-                                    names);
+                                    (DeserializationStrategy) NAMES_SERIALIZER, names);
                             seen |= 4;
                             break;
                         case 3:
@@ -225,13 +250,13 @@
                             break;
                         case 4:
                             areas = compositeDecoder.decodeSerializableElement(serialDescriptor, 4,
-                                    (DeserializationStrategy) (new ArrayListSerializer(Areas.$serializer.INSTANCE)), areas);
+                                    (DeserializationStrategy) AREAS_SERIALIZER, areas);
                             seen |= 16;
 
                             break;
                         case 5:
                             gameIndices = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5,
-                                    (DeserializationStrategy) (new ArrayListSerializer(GameIndices.$serializer.INSTANCE)), gameIndices);
+                                    (DeserializationStrategy) GAME_INDICES_SERIALIZER, gameIndices);
                             seen |= 32;
                             break;
                         default:
@@ -265,14 +290,13 @@
             compositeEncoder.encodeIntElement(serialDescriptor, 0, locationApiResponse.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, locationApiResponse.name);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2,
-                    (SerializationStrategy)(new ArrayListSerializer(BuiltinSerializersKt.getNullable(LocationName.$serializer.INSTANCE))), locationApiResponse.names);
+                    (SerializationStrategy) NAMES_SERIALIZER, locationApiResponse.names);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, RegionResponse.$serializer.INSTANCE,
                     locationApiResponse.region);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4,
-                    (SerializationStrategy)(new ArrayListSerializer(Areas.$serializer.INSTANCE)), locationApiResponse.areas);
+                    (SerializationStrategy) AREAS_SERIALIZER, locationApiResponse.areas);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5,
-                    (SerializationStrategy)(new ArrayListSerializer(GameIndices.$serializer.INSTANCE)),
-                    locationApiResponse.gameIndices);
+                    (SerializationStrategy) GAME_INDICES_SERIALIZER, locationApiResponse.gameIndices);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -281,6 +305,12 @@
             // this serializer and can ask it for childSerializers.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
+            // The list serializers are also set before the descriptor is built, because
+            // childSerializers hands them out and must never see them as null.
+            NAMES_SERIALIZER = new ArrayListSerializer(
+                    BuiltinSerializersKt.getNullable(LocationName.$serializer.INSTANCE));
+            AREAS_SERIALIZER = new ArrayListSerializer(Areas.$serializer.INSTANCE);
+            GAME_INDICES_SERIALIZER = new ArrayListSerializer(GameIndices.$serializer.INSTANCE);
             // The serial name is the fully qualified class name, and 6 is the element count, which
             // must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.LocationApiResponse", (GeneratedSerializer)$serializer, 6);
